GMTime can turn a timestamp into "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd HH:mm" text, shifted by the process-wide offset, but nothing turns such text back into a timestamp. Code that holds a date string, from the UI or from storage, has to parse it itself and undo the offset by hand, which is easy to get wrong. Add the reverse direction for those three patterns. Reading the text a format helper produces should give back the original time, down to the pattern's precision. Text that is not a real date, or has junk after it, should fail clearly instead of rolling over.

Apart from format3, the format helpers all follow one recipe. They build a Calendar from the given time, or from now when the time is zero or negative. They add an offset in milliseconds, usually OFFSET, and hand the result to one of the shared SimpleDateFormat patterns. That lets any caller show a time on the class's shifted clock. Nothing goes the other way. If a screen holds "2024-03-05" and needs the millisecond value that format(long) or formatYMD would have turned into that string, the caller has to parse it with some formatter and subtract OFFSET itself. The program already does this by hand: a utility class calls cal.add(Calendar.MILLISECOND, -(GMTime.OFFSET)). That is the second half of an inverse written outside the class that owns the offset.

The gap is real because the shift is easy to get backwards. The format side adds the offset after the instant is fixed and before formatting in the device zone. So the inverse has to parse in the device zone and then subtract the offset. Doing it in the other order, or forgetting the subtraction, gives values that are wrong by the whole offset. They would still look plausible. Keeping both directions in one class means the recipe lives in one place.

I want one private core routine that takes the text, the pattern and the offset. Small public entry points mirror the existing format methods. parse(String) and parse(String,int) reverse format(long) and format(long,int) for "yyyy-MM-dd". parse2(String) reverses format2 for "yyyy-MM-dd HH:mm:ss". parse4(String) and parse4(String,int) reverse the start part of format(long,long) and format(long,long,int), which write "yyyy-MM-dd HH:mm". parseYMD(String) sits next to formatYMD only to mirror it, and delegates to parse with OFFSET. The names follow the pattern constants the methods read, the same way format2 pairs with OUT_SHORT2.

The core copies the shared formatter with clone before parsing. Parsing on the shared instance would change state on the object every format helper uses. I also want the parser to be strict, and calling setLenient(false) on the shared OUT_SHORT would probably change how other code in the class that parses with it behaves today. A clone keeps the shared patterns exactly as they are. It leaves the copy free to be strict. The copy runs with setLenient(false) and a ParsePosition. The result counts only if a Date comes back and the position reached the end of the trimmed text. That rejects "2024-02-30", which a lenient parser would quietly turn into the first of March. It also rejects "2024-03-05abc", which the plain parse(String) method of DateFormat would accept after reading only the prefix. The text is trimmed first, so surrounding whitespace from an input field does not count as junk.

On success the core returns d.getTime() minus the offset. The format side uses c.add(Calendar.MILLISECOND, offset). For a millisecond field that is plain arithmetic on the instant, so plain subtraction is its exact reverse. I do not need a Calendar here at all.

For failure I considered throwing ParseException. Every caller would then need a try block. The file's own style leans toward plain values: the format helpers treat zero or less as "now". So the new methods return -1 for null text, text that does not parse, an impossible date, or leftover characters. That value is not positive, so passing it straight back into a format helper gives today's date rather than an error. The doc comment says callers must check for -1 first. The value can collide with a real result only when the parsed instant minus the offset lands on exactly one millisecond before the epoch, which no real date string in these patterns produces in practice.

An example with the device zone at UTC and OFFSET set to 28,800,000. Today, a caller holding "2024-03-05" has to parse it, which gives 1,709,596,800,000, and then remember to subtract 28,800,000. With the new code, parse("2024-03-05") returns 1,709,568,000,000 directly. Feeding that into format(long) adds 28,800,000 back, reaches 1,709,596,800,000, and prints "2024-03-05", so the round trip closes. With the same setup, parse("2024-02-30") returns -1. A caller parsing leniently on its own would get the first of March instead.

A second example covers the minute pattern. With OFFSET at zero and the zone at UTC, parse4("2024-03-05 09:30") gives 1,709,631,000,000. The range string that format(long,long) writes, such as "2024-03-05 09:30-10:00", fails in parse4 because the trailing "-10:00" is left over. I do that on purpose. The end part holds only hours and minutes, and reading the start and silently dropping the end would hide a mistake in the caller. The doc comment says so.

I leave out OUT_SHORT3, OUT_DOING and OUT_HOURS. format3 does not follow the recipe: when the time is positive it formats currentTimeMillis() and never adds the offset, so a matching inverse would reproduce that oddity rather than reverse anything useful. OUT_DOING and OUT_HOURS have no year, so text in those patterns cannot map back to one instant. A reverse for them would have to guess the year or day. That belongs to whoever knows the context, not to this class.

Precision is the pattern's. parse reverses format only to the day, parse4 to the minute, parse2 to the second. A time of 1,709,568,123,456 formats and parses back to the start of its shifted day, not to itself. The doc comments say each method gives the start of the day, or is exact to the second, so nobody expects more.

The class comment at the top describes only the format side, so it needs a sentence about the parse helpers, their -1 result and their strictness. The imports need java.text.ParsePosition and java.util.Date, both from the standard library. Nothing that exists changes. OFFSET, OFFSETHOUR, the shared patterns and every format method keep their behaviour. The lines other classes use today compile and give the same results. None of the new names clash with the existing overloads, since each new method takes a String first.

Tests should pin down the round trip for each of the three patterns with a non-zero offset, the explicit-offset overloads, and the -1 result for null, empty text, "2024-02-30", "2024-13-01", a trailing suffix and the full range string in parse4. One more test should check that leading and trailing spaces are accepted. It is also worth checking that parsing does not change the leniency of OUT_SHORT, since other code relies on that shared instance as it is.

On thread safety, the clone also means concurrent parse calls never share a formatter. Formatting through the shared instances stays as unsafe as it is today. That is a separate matter, and fixing it here would change far more than this feature needs.

@@ -3,14 +3,19 @@
  * sets OFFSET from the device time zone when the class loads. offset(long) can later replace it
  * with the gap between the device clock and a server time, and currentTimeMillis subtracts it. The
  * format helpers build a Calendar from the given time, or from now when that time is zero or
- * negative, add the offset, and format with one of the shared patterns.
+ * negative, add the offset, and format with one of the shared patterns. The parse helpers go the
+ * other way for the dated patterns: they read the text strictly in the device zone and subtract
+ * the offset, so parsing what a format helper wrote gives back its time at the pattern's
+ * precision. They return -1 when the text is not a real date or has anything after it.
  */
 package com.velnenix.util;
 
 import android.annotation.SuppressLint;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
 
 public class GMTime {
@@ -87,6 +92,14 @@
 		return OUT_SHORT2.format(c.getTime());
 	}
 	
+	/**
+	 * Reverses format2: reads "yyyy-MM-dd HH:mm:ss" and removes OFFSET, exact to the second.
+	 * Returns -1 when the text is not a real date and time.
+	 */
+	public static final long parse2(String text){
+		return parseShifted(text, OUT_SHORT2, OFFSET);
+	}
+	
 	public static final String format3(long time){
 		Calendar c=Calendar.getInstance();
 		if(time>0){
@@ -104,6 +117,22 @@
 			c.setTimeInMillis(time);
 		c.add(Calendar.MILLISECOND, offset);
 		return OUT_SHORT.format(c.getTime());
+	}
+	
+	/**
+	 * Reverses format(long): reads a "yyyy-MM-dd" date and removes OFFSET, giving the start of
+	 * that day on the shifted clock. Returns -1 when the text is not a real date, so check the
+	 * result before passing it back to a format helper, which would read -1 as now.
+	 */
+	public static final long parse(String text){
+		return parse(text, OFFSET);
+	}
+	
+	/**
+	 * Reverses format(long,int) for an explicit offset.
+	 */
+	public static final long parse(String text,int offset){
+		return parseShifted(text, OUT_SHORT, offset);
 	}
 	
 	public static final String format(long st,long et){
@@ -129,12 +158,54 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Reverses the start part of format(long,long): reads "yyyy-MM-dd HH:mm" and removes OFFSET,
+	 * exact to the minute. A full range such as "2024-03-05 09:30-10:00" gives -1 rather than
+	 * being cut short, since its end holds no date of its own.
+	 */
+	public static final long parse4(String text){
+		return parse4(text, OFFSET);
+	}
+	
+	/**
+	 * Reverses the start part of format(long,long,int) for an explicit offset.
+	 */
+	public static final long parse4(String text,int offset){
+		return parseShifted(text, OUT_SHORT4, offset);
+	}
+	
 	public static final String formatYMD(long t){
 		Calendar c=Calendar.getInstance();
 		if(t>0)
 			c.setTimeInMillis(t);
 		c.add(Calendar.MILLISECOND, OFFSET);
 		return OUT_SHORT.format(c.getTime());
+	}
+	
+	/**
+	 * Reverses formatYMD; the same as parse(String).
+	 */
+	public static final long parseYMD(String t){
+		return parse(t, OFFSET);
+	}
+	
+	/**
+	 * Reads text written with fmt and subtracts offset, undoing what the format helpers add. The
+	 * shared pattern is copied so its own leniency and state stay untouched; the copy is strict,
+	 * so impossible dates such as "2024-02-30" fail, and it must consume the whole trimmed text.
+	 * Returns -1 for null text or text that fails either check.
+	 */
+	private static final long parseShifted(String text,SimpleDateFormat fmt,int offset){
+		if(text==null)
+			return -1;
+		SimpleDateFormat f=(SimpleDateFormat)fmt.clone();
+		f.setLenient(false);
+		String s=text.trim();
+		ParsePosition pos=new ParsePosition(0);
+		Date d=f.parse(s, pos);
+		if(d==null||pos.getIndex()!=s.length())
+			return -1;
+		return d.getTime()-offset;
 	}
 	
 	/**
